Code that fires the same tracking event many times in quick succession has no way to limit it: every call that passes the tracker's filters is sent, so each caller must keep its own timestamps. Let a caller track an event with a minimum interval, so repeats of that event inside the interval are dropped. A call that is filtered out anyway must not use up the interval. Existing tracking calls must behave as they do now.

Today track hands its arguments straight to report with persist set to true, and report makes only two decisions before it builds the event: a PERF event is dropped when shouldIgnorePerf says so, and a persisted event is dropped when isPageSnValid fails. Neither looks at how recently the same event went out. A caller in a scroll or retry loop therefore sends one event per call unless it keeps its own clock. The class already declares lastReportTimes, a static map from EventStat.TrackEvent to Long, which is the state a per-event limit needs.

I add trackThrottled beside track, taking the event, the value map and a minimum interval in milliseconds. Putting a limit inside report would be wrong: the shared tracking helper goes through track and a message receiver calls report directly, and both expect each valid event to go out. The limit has to be something a caller asks for. The parameter is TrackEvent rather than IEvent because that is the map's key type, and because IEvent objects built afresh for each call would probably never match an earlier key. This relies on TrackEvent being an IEvent, which it probably is, since track has to accept it.

The order of checks matters. If the time were stored first and report then dropped the event, a PV without page_sn would silence the correct PV that follows it. So I move the two existing conditions into a private isFilteredOut, which report calls with its own persist value and trackThrottled calls with true before touching the map. The conditions, their order and the error text stay the same for report. An accepted throttled call evaluates them twice, which is cheap, and a rejected one logs only once because it returns before reaching track.

Take an interval of 5000 and calls for one event at 1000, 1400 and 6000 on the clock. Through track, all three go out if they pass the filters. Through trackThrottled, the first is sent, the second is dropped because 400 is less than 5000, and the third is sent because 5000 is not less than 5000. If a PV arrives at 1000 without page_sn and again at 1200 with it, the first is rejected without storing a time and the second is sent. An interval of zero or less never drops anything on this clock.

I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or cut the interval. The lookup and the store share one lock on the map, so two threads cannot both pass, and sending happens outside it. The value map plays no part in the key, so the same event with different parameters shares one interval, as would null events; the comment states the per-event rule. A test should pin down the exact boundary, independence between two different events, the rejected PV case, and that plain track neither reads nor starts an interval.

@@ -7,6 +7,7 @@
  */
 package com.melvetor.android.common.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvetor.android.common.stat.dau.DauStatListener;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class EventTracker {
+  // Elapsed realtime of each event's last send through trackThrottled; guarded by its own lock.
   private static final Map<EventStat.TrackEvent, Long> lastReportTimes = new HashMap<>();
 
   private String ignorePerfConfigKey = "event_tracker.ignore_perf_time_range";
@@ -165,16 +167,44 @@
     report(null, event, valueMap, true);
   }
 
-  public void report(String url, IEvent event, Map<String, String> valueMap,
-      boolean persist) {
+  /**
+   * Same as track, but sends an event at most once per minIntervalMillis. The interval is counted
+   * per event from its last send through this method, whatever valueMap holds. A call that report
+   * would filter out does not start an interval.
+   */
+  public void trackThrottled(EventStat.TrackEvent event, Map<String, String> valueMap,
+      long minIntervalMillis) {
+    if (isFilteredOut(event, valueMap, true)) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    synchronized (lastReportTimes) {
+      Long last = lastReportTimes.get(event);
+      if (last != null && now - last < minIntervalMillis) {
+        return;
+      }
+      lastReportTimes.put(event, now);
+    }
+    track(event, valueMap);
+  }
+
+  private boolean isFilteredOut(IEvent event, Map<String, String> valueMap, boolean persist) {
     if (event != null && event.op() == EventStat.OpType.PERF && shouldIgnorePerf()) {
-      return;
+      return true;
     }
 
     // page_sn is enforced only for persisted reports; a non-persisted PV or EPV is sent without
     // it.
     if (persist && !isPageSnValid(event, valueMap)) {
       Logger.e("Pdd.EventTrackerImpl", "empty page_sn of PV or ePV, skip");
+      return true;
+    }
+    return false;
+  }
+
+  public void report(String url, IEvent event, Map<String, String> valueMap,
+      boolean persist) {
+    if (isFilteredOut(event, valueMap, persist)) {
       return;
     }
 
